The decoder always takes exactly five indices per payload, so it only works for devices that pack five little-endian floats (20 bytes) into each response. A device that sends coefficients in larger or smaller groups cannot be read with it: shorter payloads fail with a buffer underflow, and longer ones have their extra floats silently ignored while the range moves on by five. The number of floats per payload should be configurable when the decoder is created. Existing callers must keep today's behaviour, and a count that could never advance through the range should be rejected up front.

Today `decode` wraps the payload in a little-endian `ByteBuffer` and takes the first indices of `currentRange` with `CollectionsKt.take(currentRange, 5)`. It pairs each index with the next `getFloat()` and then replaces `currentRange` with whatever `drop` leaves, or with `IntRange.Companion.getEMPTY()` when nothing is left. The batch size of five is a literal inside `decode`. Nothing on the instance records it and no caller can choose it. The comment beside `getFloat` states the consequence: five indices need a 20-byte payload.

That literal ties the class to one framing. If a device answers with four floats (16 bytes), the fifth `getFloat` throws `BufferUnderflowException` partway through, before `currentRange` is replaced. If a device answers with eight floats (32 bytes), the decoder reads five, drops the last three on the floor, and advances the range by only five. The next payload's first float then ends up under an index that belongs to a value already sent. Neither case gives an error that points at the cause. The remedy is to let the creator of the decoder say how many floats a payload carries.

I want to keep the change within this one concern. A new `valuesPerPayload` field, final like `initialRange`, holds the count. A two-argument constructor `RangedFloatMapDecoder(IntRange range, int valuesPerPayload)` sets it. The existing one-argument constructor delegates with a public default constant of 5. `decode` passes the field to `take` instead of the literal. A small getter exposes the count so code that builds requests can size them to match. I considered deriving the batch size from the payload length (`data.length / 4`) instead. That would change what today's callers get when a device sends more bytes than five floats, and it would hide framing mistakes instead of surfacing them. An explicit count at construction keeps the decoder's expectation visible and leaves the per-call behaviour deterministic.

Validation of the count belongs in the constructor. `take` with zero returns an empty list, so `valueIndexToFloat` would be empty and `drop(currentRange, 0)` would hand back the same indices. The range would never advance, and a caller looping until it is exhausted would spin forever. A negative count makes Kotlin's `take` throw on every decode, long after the mistake was made. So the two-argument constructor throws `IllegalArgumentException` when `valuesPerPayload < 1`, with a message that names the parameter and its value. The null check on `range` stays with the same `"range"` name and now runs in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so a null range is still reported the same way.

Existing use stays as it is. The coefficients reader builds the decoder as `new RangedFloatMapDecoder(RangesKt.until(0, equation.getType().getCode()))`. That still compiles against the one-argument constructor, which now passes 5 through, so `take` sees the same count and the result is unchanged for every payload. The default constant is 5, the same value as the literal it replaces, so nothing about the shape or order of the returned `ValueMap` moves.

Take the range `0 until 12` with the default. The first call maps indices 0 to 4 from a 20-byte payload and leaves `currentRange` at 5..11. The second call maps 5 to 9 and leaves 10..11. The third call takes only 10 and 11, because `take` returns as many as exist. It needs just 8 bytes and then sets the range to EMPTY. This is exactly what happens now.

Now take the same range with a count of 4 and 16-byte payloads. The first call maps 0 to 3 and leaves 4..11. The second maps 4 to 7 and leaves 8..11. The third maps 8 to 11. `drop` then leaves an empty list, which is nulled and replaced by EMPTY. Under the present code, those same 16-byte payloads throw `BufferUnderflowException` on the first call, at the fifth `getFloat`.

`isValid` stays as it is. It only rejects an empty array, and its comment already says that a payload too short for the floats it must supply passes there and fails later in decode. That remains true with a configurable count. Making `isValid` check `data.length` against the count would change what it returns for existing callers, and the task does not ask for that. The comments do need updating. The one before `take` says "Up to five indices", the one by `getFloat` says five indices need a 20-byte payload, and the class header describes a fixed pairing. All three should describe the count generally, and the `getFloat` comment should keep the 20-byte figure only as the default case.

The map capacity calculation uses `collectionSizeOrDefault` on the result of `take`, which is a list, so it adapts to the count on its own and needs no change. `initialRange` is still assigned as before. I leave it alone, since nothing in this change depends on it.

A test should pin down several things. Decoding with the one-argument constructor over `0 until 12` must give keys 0..4, 5..9 and 10..11 across three calls. A decoder built with a count of 4 must consume 16-byte payloads into keys 0..3, 4..7 and 8..11, with the floats in buffer order. A count of 0 or -1 must throw `IllegalArgumentException` from the constructor. A payload shorter than four times the count must still throw `BufferUnderflowException` and must leave the range unadvanced, so a retry with a correct payload yields the same keys. The getter should return 5 for the one-argument constructor and the given value for the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Decodes little-endian float payloads into a ValueMap keyed by integer indices, moving through a
- * range of indices across successive calls. Each decode pairs indices from currentRange with
- * consecutive floats from the buffer, then replaces currentRange with what is left, so one
- * instance carries state between calls and payloads must arrive in order.
+ * range of indices across successive calls. Each decode pairs up to valuesPerPayload indices
+ * (five unless chosen at construction) from currentRange with consecutive floats from the
+ * buffer, then replaces currentRange with what is left, so one instance carries state between
+ * calls and payloads must arrive in order.
  */
 package app.codec2;
 
@@ -29,13 +30,41 @@
 
     private final IntRange initialRange;
 
+    /**
+     * How many floats a single payload is expected to carry; also the most indices one decode
+     * takes from currentRange.
+     */
+    private final int valuesPerPayload;
+
+    /**
+     * Number of floats per payload used when none is given, matching the fixed batch of five
+     * this decoder consumes by default.
+     */
+    public static final int DEFAULT_VALUES_PER_PAYLOAD = 5;
+
     public RangedFloatMapDecoder(IntRange range) {
 
+        this(range, DEFAULT_VALUES_PER_PAYLOAD);
+    }
+
+    /**
+     * Creates a decoder that takes up to valuesPerPayload indices of the range on each call.
+     * A value below one is rejected, since a decode that takes no indices would never move
+     * through the range.
+     */
+    public RangedFloatMapDecoder(IntRange range, int valuesPerPayload) {
+
         Intrinsics.checkNotNullParameter(range, "range");
+
+        if (valuesPerPayload < 1) {
+            throw new IllegalArgumentException("valuesPerPayload must be at least 1, was " + valuesPerPayload);
+        }
 
         this.initialRange = range;
 
         this.currentRange = range;
+
+        this.valuesPerPayload = valuesPerPayload;
     }
 
     /**
@@ -56,8 +85,9 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(data).order(LittleEndianHolder.getLittleEndian());
 
-        // Up to five indices of the current range, each paired with the next float of the buffer.
-        Iterable valueIndices = (Iterable) CollectionsKt.take(currentRange, 5);
+        // Up to valuesPerPayload indices of the current range, each paired with the next float
+        // of the buffer.
+        Iterable valueIndices = (Iterable) CollectionsKt.take(currentRange, valuesPerPayload);
 
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(valueIndices, 10)), 16);
 
@@ -69,9 +99,9 @@
 
             valueIndex.intValue();
 
-            // Each getFloat consumes four bytes, so five indices need a 20-byte payload; fewer
-            // bytes make getFloat throw BufferUnderflowException partway through, before
-            // currentRange is replaced.
+            // Each getFloat consumes four bytes, so valuesPerPayload indices need a payload of
+            // 4 * valuesPerPayload bytes (20 with the default of five); fewer bytes make getFloat
+            // throw BufferUnderflowException partway through, before currentRange is replaced.
             valueIndexToFloat.put(key, buffer.getFloat());
         }
 
@@ -105,4 +135,12 @@
 
         return new ValueMap(valueIndexToFloat);
     }
+
+    /**
+     * Returns how many floats each payload is expected to carry.
+     */
+    public int getValuesPerPayload() {
+
+        return valuesPerPayload;
+    }
 }
